The cabinet loader only takes an object's sentry_user_id from the workflow core named "Ответственный менеджер", and that name is fixed in the loader. Screens that need a different workflow role, or a renamed role, cannot choose it. The role should be selectable by whoever starts the load, with today's role kept as the default.

While the reply is flattened, each bound object walks its binding's workflow cores. Only a core whose name equals the literal "Ответственный менеджер" copies its sentry user id, as a string, into boundObject.sentry_user_id, and the last matching core wins. The literal sits deep inside the nested loops. To use a different role, or to follow a server-side rename, someone would have to edit the loop itself, and every caller is tied to that one role.

I want the role to be part of how the callback is built. It gets a final managerRole field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, passing a public DEFAULT_MANAGER_ROLE constant that holds the current literal. NavigationActivity builds the callback with new CabinetCallback(app, loadListener), so it keeps compiling and keeps matching the same role. I considered a setter, but the class keeps all its collaborators final and constructor-injected, so a constructor parameter fits better. A null role falls back to the default instead of matching nothing, because a silent no-match would quietly leave every sentry_user_id unset.

The comparison stays core.getName().equals(this.managerRole). The receiver is still the core's name, so a core with a null name fails exactly as it does today, and the change alters nothing beyond the choice of role. The "last match wins" rule and the integer-to-string conversion stay the same. The comment above the comparison must now describe the configured role instead of the fixed one.

For example, take a binding whose cores are ("Ответственный менеджер", 42) and ("Инженер", 7). Today the object gets sentry_user_id "42". With the two-argument constructor it still gets "42". Built with the role "Инженер", it gets "7". Built with null, it behaves like the default and gets "42". A test should pin down those three cases and the case where no core matches, which leaves sentry_user_id untouched.

@@ -31,12 +31,22 @@
 
 public final class CabinetCallback implements Callback<RFCab> {
 
+    // Workflow core name whose sentry user becomes an object's sentry_user_id by default.
+    public static final String DEFAULT_MANAGER_ROLE = "Ответственный менеджер";
+
     public final rcApplication app;
     public final NavigationLoadListener listener;
+    public final String managerRole;
 
     public CabinetCallback(rcApplication app, NavigationLoadListener listener) {
+        this(app, listener, DEFAULT_MANAGER_ROLE);
+    }
+
+    // A null role falls back to DEFAULT_MANAGER_ROLE.
+    public CabinetCallback(rcApplication app, NavigationLoadListener listener, String managerRole) {
         this.app = app;
         this.listener = listener;
+        this.managerRole = managerRole == null ? DEFAULT_MANAGER_ROLE : managerRole;
     }
 
     @Override
@@ -122,10 +132,10 @@
                                             List<RFCore> cores;
                                             if (!(workflowList == null || (cores = workflowList.getCore()) == null)) {
                                                 for (RFCore core : cores) {
-                                                    // Only a core named "Ответственный менеджер" sets
+                                                    // Only a core named after managerRole sets
                                                     // sentry_user_id, converted to a string. If several
                                                     // cores match, the last one wins.
-                                                    if (core.getName().equals("Ответственный менеджер")) {
+                                                    if (core.getName().equals(this.managerRole)) {
                                                         boundObject.sentry_user_id = Integer.toString(core.getSentry_user_id());
                                                     }
                                                 }
